The film page tests use a page with one two-cell info row and one actor, and the selected translation is the last in its list. A parser that keeps only one info row or one actor, or that always takes the last translation as selected, would still pass. Please extend the tests to cover pages with several info rows, several actors, and a selected translation that is not last, including the order in which entries come out. The case without translators should also confirm that the rest of the film is read. No existing check may be lost.

The film page tests all go through `filmPage`, which takes only the translators markup as a parameter. The info table and the actor are written into the template: one two-cell row, `Год:` with `2019`, between two single-cell rows, and one actor with `data-id` 3 and `data-pid` 12. No test can therefore ask what happens when a page has two two-cell rows or two actors, although a film page normally has several of each.

This leaves real room for a wrong parser. Suppose it overwrites the info text on each row instead of appending to it. For the present page it still gives `<b>Год:</b> 2019<br>`, which is what the test would accept. If the page also has a `Страна:` row with `Франция`, the same parser gives only `<b>Страна:</b> Франция<br>`, while the right answer is both pieces one after the other, starting with the year. The same holds for actors: reading only the first `itemprop="actor"` span cannot be told apart from reading them all.

The translator list has a similar blind spot. Its two entries are 56, `Дубляж`, and 110, `Оригинал`, and the one with class `active` is the second. A parser that ignores the class and keeps the last title still ends with `Оригинал`. If the active class sits on 56 instead, that parser still answers `Оригинал` where `Дубляж` is expected, so the mistake shows. The ids are also in ascending order, so a result sorted by id would look the same as one in page order.

I want to give `filmPage` two more parameters, for the info rows and for the actors, with defaults that reproduce today's row and today's actor. The single-cell rows `Рейтинги` and `В ролях` stay fixed in the template around the info rows, because every case should keep proving that they do not end up in `film.info`. With the defaults, the two existing tests keep the same info and actor markup and need no new arguments.

The alternative is to write a second full page for the richer case, but it would repeat the head, the title, the ratings and the player block, and the two copies could drift apart. Small builders for an info row, an actor and a translator fit better, and `card` already builds the list items in the same manner. I prefer one builder for a plain translator and another for the active one over a boolean argument, since the call then says directly which entry is selected. The parser call also gets a short helper, because it would otherwise be repeated for every page.

For the selected translation I use two pages. The first has the active entry at the front, 56 before 110, and expects `Дубляж`. The second has three entries, 56, 238 and 110, with 238 active, and expects `Субтитры`. The middle position rules out both a first-entry and a last-entry shortcut, and the id list 56, 238, 110 is not sorted, so comparing it exactly pins page order. The first page also checks its ids, because having the active entry first must not drop or move anything.

For rows and actors, one page is enough. It carries the year and country rows and two actors, 8 followed by 3, and expects `8 to 12` and `3 to 12` in that order. The descending ids again distinguish page order from sorting. Both actors keep `data-pid` 12, because they belong to the same film, and the existing assertion already expects that value.

The case without translators currently checks only the empty list and the fallback title, so it would not notice if the missing list cost the film its other fields. I add checks for the id, the title, the info text and the actor. The expected values are the ones the first film page test already uses, since the two pages differ only in the translators markup. The two checks it has now remain.

I cannot be certain from the tests alone that the parser meets the new expectations, but the present assertions point that way: the info text ends in `<br>`, which suggests that rows are meant to be joined, and the translators already come out as a list. If one of the new cases fails, it has probably found a parser fault, which should be fixed there rather than by weakening the expectation. I leave out a list with no active entry, because nothing here says what the result should be.

@@ -40,22 +40,36 @@
         assertEquals(listOf(1, 1, 1), lasts("<a>1</a>"))
     }
 
-    private fun filmPage(translators: String) = """<html><head>
+    private fun infoRow(label: String, value: String) = "<tr><td>$label</td><td>$value</td></tr>"
+
+    private fun actor(id: Int, name: String) =
+        """<span itemprop="actor" data-id="$id" data-pid="12"><a href="/person/$id-a/"><span itemprop="name">$name</span></a></span>"""
+
+    private fun translator(id: Int, title: String) =
+        """<li title="$title" data-translator_id="$id"></li>"""
+
+    private fun activeTranslator(id: Int, title: String) =
+        """<li class="active" title="$title" data-translator_id="$id"></li>"""
+
+    private fun translatorList(vararg items: String) = """<ul id="translators-list">${items.joinToString("\n")}</ul>"""
+
+    private fun parseFilm(page: String) = FilmOverviewResponse.FilmOverviewParser().deserialize(page).film
+
+    private fun filmPage(translators: String, info: String = infoRow("Год:", "2019"),
+                         actors: String = actor(3, "Актёр")) = """<html><head>
         <meta property="og:url" content="http://localhost:18080/films/drama/12-film.html"></head><body>
         <h1 class="b-post__title">Фильм</h1><div class="b-post__origtitle">Film</div>
         <img itemprop="image" src="/p12.jpg"><div class="b-post__description_text">Про фильм</div>
         <span class="b-post__info_rates imdb"><span class="bold">7.1</span></span>
         <span class="b-post__info_rates kp"><span class="bold">7.5</span></span>
-        <table class="b-post__info"><tr><td>Рейтинги</td></tr><tr><td>Год:</td><td>2019</td></tr><tr><td>В ролях</td></tr></table>
-        <span itemprop="actor" data-id="3" data-pid="12"><a href="/person/3-a/"><span itemprop="name">Актёр</span></a></span>
+        <table class="b-post__info"><tr><td>Рейтинги</td></tr>$info<tr><td>В ролях</td></tr></table>
+        $actors
         $translators
         <div id="videoplayer"><iframe src="http://localhost:18084/video/ab12/iframe"></iframe></div></body></html>"""
 
     @Test
     fun filmPageGivesFilmWithIdTranslatorsAndSelectedTranslation() {
-        val film = FilmOverviewResponse.FilmOverviewParser().deserialize(filmPage(
-            """<ul id="translators-list"><li title="Дубляж" data-translator_id="56"></li>
-               <li class="active" title="Оригинал" data-translator_id="110"></li></ul>""")).film
+        val film = parseFilm(filmPage(translatorList(translator(56, "Дубляж"), activeTranslator(110, "Оригинал"))))
 
         assertEquals(12, film.vid)
         assertEquals("Фильм", film.title)
@@ -69,9 +83,35 @@
     }
 
     @Test
+    fun filmPageFindsTheSelectedTranslationAtAnyPosition() {
+        val first = parseFilm(filmPage(translatorList(activeTranslator(56, "Дубляж"), translator(110, "Оригинал"))))
+        val middle = parseFilm(filmPage(translatorList(
+            translator(56, "Дубляж"), activeTranslator(238, "Субтитры"), translator(110, "Оригинал"))))
+
+        assertEquals("Дубляж", first.defaultTranslator)
+        assertEquals(listOf(56, 110), first.translators.map { it.id })
+        assertEquals("Субтитры", middle.defaultTranslator)
+        assertEquals(listOf(56, 238, 110), middle.translators.map { it.id })
+    }
+
+    @Test
+    fun filmPageKeepsEveryInfoRowAndActorInPageOrder() {
+        val film = parseFilm(filmPage(translatorList(activeTranslator(56, "Дубляж")),
+            info = infoRow("Год:", "2019") + infoRow("Страна:", "Франция"),
+            actors = actor(8, "Актриса") + actor(3, "Актёр")))
+
+        assertEquals("<b>Год:</b> 2019<br><b>Страна:</b> Франция<br>", film.info)
+        assertEquals(listOf(8 to 12, 3 to 12), film.actors.map { it.id to it.pid })
+    }
+
+    @Test
     fun filmPageWithoutTranslatorsKeepsTheDefaultTranslation() {
-        val film = FilmOverviewResponse.FilmOverviewParser().deserialize(filmPage("")).film
+        val film = parseFilm(filmPage(""))
 
+        assertEquals(12, film.vid)
+        assertEquals("Фильм", film.title)
+        assertEquals("<b>Год:</b> 2019<br>", film.info)
+        assertEquals(listOf(3 to 12), film.actors.map { it.id to it.pid })
         assertEquals(0, film.translators.size)
         assertEquals("HDRezka Studio", film.defaultTranslator)
     }
